Whenever the podcast shows are loaded again, for example on returning to the page, the horizontal top strip jumps back to its first show. Listeners who had swiped further lose their place. The strip should stay where it was across reloads.

When a non-empty list arrives, the code gives the top strip a new `PodCastTopAdapter`, sets the shared `viewManager` on it, and then swaps in a fresh horizontal `LinearLayoutManager` called `linearTop`. In a `RecyclerView`, the scroll position belongs to the layout manager. A new manager knows nothing about the old one, so it lays out from position 0. This block probably runs on every visit to the page, which makes the reset easy to run into.

Reusing the old manager would also work, but this code builds its managers anew on each load, and I would rather not rearrange that. `LinearLayoutManager` can already export its state through `onSaveInstanceState` and accept it through `onRestoreInstanceState`. That state holds the anchor position and its pixel offset, so a half-swiped card stays half-swiped, whereas `scrollToPosition` would lose the offset. The state has to be read before `viewManager` is assigned, because that assignment already discards the manager holding the position. I therefore look up `recyclerViewTop` first, take its state, and only then configure it. The restore comes after `linearTop` is attached.

Suppose six shows are loaded and the strip starts at position 4. Today a reload of the same six shows puts it back at position 0. With the state carried over, it comes back at position 4 with the same offset. If the reload returns only three shows, position 4 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count, so the strip starts at position 0. On the first load there is either no manager or one without laid-out children, so nothing useful is restored and the strip also starts at position 0.

The position is kept by index, not by show, so if the server reorders the shows, a different one may appear at that place. Matching by show would depend on how `Shows` defines equality, which still has to be checked, so I leave that out. A test should load a list twice with a scroll in between and check the first visible position, then repeat it with a shorter second list.

@@ -140,15 +140,18 @@
                                     recyclerView.addItemDecoration(CardViewUtils.Companion.TopDownCardList())
 
                                 val mAdapterTop = PodCastTopAdapter(lista)
-                                recyclerViewTop =
-                                    rootView!!.findViewById<RecyclerView>(R.id.podcastTop_list).apply {
-                                        // use a linear layout manager
-
-                                        setHasFixedSize(true)
-                                        layoutManager = viewManager
-                                        // specify an viewAdapter
-                                        adapter = mAdapterTop
-                                    }
+                                recyclerViewTop = rootView!!.findViewById(R.id.podcastTop_list)
+                                // The scroll position lives in the layout manager, so it is read
+                                // before the manager is replaced.
+                                val topState = recyclerViewTop.layoutManager?.onSaveInstanceState()
+                                recyclerViewTop.apply {
+                                    // use a linear layout manager
+
+                                    setHasFixedSize(true)
+                                    layoutManager = viewManager
+                                    // specify an viewAdapter
+                                    adapter = mAdapterTop
+                                }
                                 val linearTop =
                                     LinearLayoutManager(
                                         context,
@@ -160,6 +163,9 @@
                                 recyclerViewTop.apply {
                                     isNestedScrollingEnabled = false
                                     layoutManager = linearTop
+                                    // The strip stays where the user left it. A position past
+                                    // the end of the new list is ignored by the manager.
+                                    topState?.let { linearTop.onRestoreInstanceState(it) }
                                 }
 
                                 // These dimensions are in pixels. The radius is passed both as it
